Stamping the refresh time of every widget type is written out as nine nearly identical statements, each spelling the same storage key prefix by hand, and the method that stamps a single type spells that prefix once more. Supporting another widget means copying a statement and changing one name in the middle, and a slip in the prefix would store a time under a key nobody reads. The widget types to stamp should be stated once, and so should the prefix. Stored keys, their order, the time values and the logging must stay exactly as they are.

recordWidgetRefreshTimes is a run of nine SpHelper.putLong calls. Each joins the literal "widgetRefreshTimeKey" to the simple name of a receiver class and passes System.currentTimeMillis(). The only thing that differs from one call to the next is the class, and it sits in the middle of a long expression that wraps onto a second line. To check that the set is complete, I have to read eighteen lines of code to extract nine names, with a comment about the key format wedged between the first call and the second.

The prefix is the weaker point. It appears nine times here and a tenth time in the method that stamps a single type, and nothing ties those spellings together except a comment saying the format is the same. A typo in any of them compiles and runs without complaint. It just writes a time under a key that no reader asks for, so that one widget would probably appear never to have been refreshed while the others look fine.

What varies is data, so I want it held as data: a private array of receiver classes at the top of the class, next to a private constant for the prefix. The stamping method then becomes a short loop over that array. Class literals are better than a list of name strings, because the compiler still checks that each receiver exists and a rename still carries through. An array of Class<?> is sufficient, since the loop only needs getSimpleName, and it requires no new import.

The tempting shortcut is to have the loop call saveRefreshTime for each receiver, as it already writes the same key format. I decide against it because that method also logs the type name before it stores the time. Every full stamping would then produce nine log lines that do not appear today. Sharing only the prefix removes the risky duplication and leaves each method's output alone.

I also leave the clock reads where they are. Today every entry calls System.currentTimeMillis() for itself, and the comment says the stamps can therefore differ slightly. Reading the clock once before the loop would be tidy, but it would change which values get stored, and this is meant to be a change of form only. The loop keeps one read per entry, and the comment keeps that remark.

Take AppWidgetRainReceiver. Under the present lines its call writes to "widgetRefreshTimeKeyAppWidgetRainReceiver". In the loop, the prefix constant plus receiver.getSimpleName() gives that same string, and it is still the seventh write, after the clock receiver and before the weather one, because the array follows the existing order. For the single-type method, an argument of "AppWidget4x2Receiver" gives "widgetRefreshTimeKeyAppWidget4x2Receiver" both before and after. A null argument would still end up as the prefix followed by "null", since plain string concatenation is unchanged.

The prefix value itself must not move by a character, because times already saved on devices sit under those keys, and whatever reads them probably builds the key with its own copy of the text. Callers outside this class pass a receiver's simple name to saveRefreshTime, and that signature and its meaning stay put. Both new members are private, so nothing else can begin to depend on them or alter the array. Another widget type would then need one more entry in the array to be stamped; any other place that treats receivers individually still has to be checked at that point.

A test should pin down the stored keys rather than the loop. After a full stamping, exactly nine entries should exist, one per receiver, each named with the literal prefix written out in the test and each holding a time between the moments just before and just after the call. A second case should stamp a single type and confirm that only its key changes. Writing the prefix literally in the test matters: a test that borrowed the constant would go on passing if somebody altered it, and that is the one mistake that would orphan saved times.

@@ -57,6 +57,26 @@
  */
 public class WidgetDataUpdater {
     /**
+     * Key prefix of a widget type's refresh time; the receiver's simple class name follows it.
+     */
+    private static final String REFRESH_TIME_KEY_PREFIX = "widgetRefreshTimeKey";
+
+    /**
+     * Every widget receiver stamped by recordWidgetRefreshTimes, in the order they are written.
+     */
+    private static final Class<?>[] WIDGET_RECEIVERS = {
+            AppWidget4x1Receiver.class,
+            AppWidget4x2Receiver.class,
+            AppWidget4x3Receiver.class,
+            AppWidget5x1Receiver.class,
+            AppWidget5x2Receiver.class,
+            AppWidgetClockReceiver.class,
+            AppWidgetRainReceiver.class,
+            AppWidgetWeatherReceiver.class,
+            AppWidgetRemindReceiver.class
+    };
+
+    /**
      * Incremented by every fetchWeatherData call, including retries, and reset to 0 by
      * refreshIfStale when a widget exists and by startWidgetRefresh. The onError retry runs only
      * while this is below 2.
@@ -104,27 +124,12 @@
     public static void recordWidgetRefreshTimes() {
         // 记录刷新时间
         // 更新Widget刷新时间
-        SpHelper.putLong("widgetRefreshTimeKey" + AppWidget4x1Receiver.class.getSimpleName(),
-                System.currentTimeMillis());
-        // Keys are the prefix plus each receiver's simple class name, the same format
-        // saveRefreshTime writes, and each entry reads the clock separately, so stamps can differ
-        // slightly.
-        SpHelper.putLong("widgetRefreshTimeKey" + AppWidget4x2Receiver.class.getSimpleName(),
-                System.currentTimeMillis());
-        SpHelper.putLong("widgetRefreshTimeKey" + AppWidget4x3Receiver.class.getSimpleName(),
-                System.currentTimeMillis());
-        SpHelper.putLong("widgetRefreshTimeKey" + AppWidget5x1Receiver.class.getSimpleName(),
-                System.currentTimeMillis());
-        SpHelper.putLong("widgetRefreshTimeKey" + AppWidget5x2Receiver.class.getSimpleName(),
-                System.currentTimeMillis());
-        SpHelper.putLong("widgetRefreshTimeKey" + AppWidgetClockReceiver.class.getSimpleName(),
-                System.currentTimeMillis());
-        SpHelper.putLong("widgetRefreshTimeKey" + AppWidgetRainReceiver.class.getSimpleName(),
-                System.currentTimeMillis());
-        SpHelper.putLong("widgetRefreshTimeKey" + AppWidgetWeatherReceiver.class.getSimpleName(),
-                System.currentTimeMillis());
-        SpHelper.putLong("widgetRefreshTimeKey" + AppWidgetRemindReceiver.class.getSimpleName(),
-                System.currentTimeMillis());
+        // Keys have the same format saveRefreshTime writes, and each entry reads the clock
+        // separately, so stamps can differ slightly.
+        for (Class<?> receiver : WIDGET_RECEIVERS) {
+            SpHelper.putLong(REFRESH_TIME_KEY_PREFIX + receiver.getSimpleName(),
+                    System.currentTimeMillis());
+        }
     }
 
     /**
@@ -484,6 +489,6 @@
         TsLog.e("widget", "======存储时间类名===========" + widgetType);
         // Same key format as recordWidgetRefreshTimes but for the single type passed in; the key
         // matches those entries only if widgetType is a receiver's simple class name.
-        SpHelper.putLong("widgetRefreshTimeKey" + widgetType, System.currentTimeMillis());
+        SpHelper.putLong(REFRESH_TIME_KEY_PREFIX + widgetType, System.currentTimeMillis());
     }
 }
